On the alarm settings screen, tapping either switch clears or reverts the phone number the user has typed. The field snaps back to the number that was last fetched, or goes empty if none was fetched. A user who types a number and then enables phone notification, or toggles in-app alerts, loses the entry. They then either save the old number without noticing or get the "enter a phone number" toast. The typed number should stay in the field through any switch toggle and be what gets saved. Loading the mode's settings from the server should still fill the field as it does today.

Both switches are handled in onClick. The notify_app case writes the switch's new state into notifySetting and calls refreshUi, and the notify_phone case does the same. refreshUi redraws every control from the model. That includes inputPhone.setText(notifySetting.phone_number), so a simple toggle also rewrites the phone field.

The problem is that notifySetting.phone_number only changes in two places. A successful fetch replaces the whole model, and clickSave assigns the field's text just before sending. While the user is typing, the model still holds the old number. Any switch tap therefore pushes that old value back over the text on screen.

Here is a concrete case. Suppose the fetch returns phone_number "13800000000" with notify_phone on. The user changes the field to "13900000000" and then taps the in-app switch. refreshUi calls setText("13800000000"), so the field reverts. If the user saves without looking, the old number goes to the server.

A second case starts from the defaults of initView, where phone_number is probably null. The user turns on the phone switch, types a number into the row that appears, and then toggles in-app alerts. setText(null) empties the field. Saving then hits the TextUtils.isEmpty check and shows the toast asking for a phone number, even though the user just typed one.

One fix would be to stop calling refreshUi from the switch cases and only update the checked states and the phone row there. That works for today's two cases. But it leaves the model stale and keeps a trap for any later caller of refreshUi. The class documents notifySetting as the single model that every handler edits, and that is the better thing to enforce. I will attach a TextWatcher to inputPhone that writes the current text into notifySetting.phone_number in afterTextChanged. Then the model always matches the field, and every redraw writes back what the user typed.

Syncing alone brings a side effect. refreshUi would call setText with text equal to what is already shown, and setText moves the cursor to the start and fires the watcher again. So refreshUi should only write the field when the model's number differs from the displayed text, compared with TextUtils.equals.

On a switch tap the two are equal, so the field and cursor stay as they are. After a fetch they usually differ, so the fetched number is written as before. That write fires the watcher, which copies the same value back into the new model and changes nothing.

There is one small edge. When the fetched or default phone_number is null and the field is empty, TextUtils.equals("", null) is false. setText(null) still runs, leaves the field empty, and the watcher stores "" in the model. That is harmless, because clickSave already overwrote phone_number with the field's text before sending, so the server received "" in that situation anyway.

The watcher is registered right after initView. By then notifySetting is non-null, and the handler writes through the field rather than a captured reference, so it follows the model when a fetch replaces it.

A fetch that arrives after the user has begun typing still replaces the model and the field. The comments describe that as intended, and I leave it alone. clickSave keeps reading the field and keeps its empty-number check and its assignment. The assignment is now redundant but harmless. The onClick comment says refreshUi shows or hides the phone row, and the refreshUi javadoc says it redraws every control, so both need a word about the number surviving redraws. The new imports are android.text.Editable and android.text.TextWatcher.

A test should type a number, toggle each switch, and assert that the field still shows the typed text and that the saved setting carries it. It should also check that a fetched number still appears in the field after refreshData succeeds.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
         // Runs before the fetch so that clicks made before a response arrives find a non-null
         // model, with "sms" preselected.
         initView();
+        // Keeps the model's number in step with the field, so a redraw triggered by a switch
+        // shows what the user typed instead of the last fetched number.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySetting.phone_number = s.toString();
+            }
+        });
 
         service = new DefenseService(this);
 
@@ -107,14 +125,19 @@
     }
 
     /**
-     * Redraws every control from notifySetting. sms_or_phone must be set in the fetched data,
-     * because isSms calls equals on it.
+     * Redraws every control from notifySetting. The phone field is rewritten only when the
+     * model's number differs from what it shows, so typed text and the cursor survive a redraw.
+     * sms_or_phone must be set in the fetched data, because isSms calls equals on it.
      */
     private void refreshUi() {
         notifyApp.setChecked(notifySetting.notify_app);
         notifySms.setChecked(notifySetting.notify_phone);
         settingPhone.setVisibility(notifySetting.notify_phone ? View.VISIBLE : View.GONE);
-        inputPhone.setText(notifySetting.phone_number);
+        // Setting identical text would move the cursor to the start, so only a differing number
+        // is written.
+        if (!TextUtils.equals(inputPhone.getText(), notifySetting.phone_number)) {
+            inputPhone.setText(notifySetting.phone_number);
+        }
         selectedNotifyMode(notifySetting.isSms());
     }
 
@@ -174,7 +197,8 @@
                 selectedNotifyMode(false);
                 break;
             // The switch has already toggled when the click arrives, so isChecked is the new
-            // value; refreshUi then shows or hides the phone row to match.
+            // value; refreshUi then shows or hides the phone row to match and, since the field
+            // writes into notifySetting as the user types, leaves the typed number in place.
             case R.id.switch_notify_with_app:
                 notifySetting.notify_app = ((SwitchCompat) v).isChecked();
                 refreshUi();
